Each entry in a user list carries two numbers: how many views are expected and how many are done. It hands them out only raw, so any screen that shows progress must do the arithmetic itself and cope with zero expected views or more views done than expected. An entry should be able to say whether views are expected at all, how many are left, what whole percentage is done and whether it is complete. It should also accept newly made views without running past the expected number. Existing counters, their accessors and the JSON must behave as they do today.

The entry holds two integers for views: spView, which arrives in JSON as viewCount, and spViewDone, which arrives as viewed. Both start at 0, and the code around them only reads and assigns. From the names I take the first as the number of views expected and the second as the number already done. That is an inference, though the word Done next to the same prefix makes it a fairly safe one.

What is missing is the relation between the two. Neither number says much alone: 10 views done is nearly finished against 12 and barely started against 1000. A screen that wants a progress bar or a "remaining" figure has to fetch both and combine them, and each screen that does so has to decide again what an odd pair means.

The odd pairs are reachable, because both setters store whatever they are given and the JSON mapping fills the private fields directly. An expected count of 0 is in fact the default. A simple percentage calculated by a caller then divides an int by zero and throws ArithmeticException. A done count above the expected one gives a negative remainder and a percentage over 100, and neither makes sense on a progress bar.

Take an entry with viewCount 40 and viewed 10. Today getSpView returns 40, getSpViewDone returns 10, and the caller does the rest. With the new methods the same entry reports 30 remaining, 25 percent and not complete. If viewed is 55 instead, subtraction by hand gives -15 and the percentage comes to 137. The entry will report 0 remaining, 100 percent and complete, while getSpViewDone still returns 55 as received.

I could clamp inside setSpViewDone instead, but that does not work here. Gson writes to the fields without calling the setter, so entries built from a response would bypass the clamp. The setter would also depend on call order, since setting the done count before the expected one would cut it to 0. It would change what existing callers read back, too. Clamping at the moment of reading avoids all three problems.

For that reason one private helper, countedSpView, limits the done count to the range from 0 to spView, and the remainder, the percentage and the completion check all rest on it. If each of them handled the limits separately, they could come to disagree, with one claiming completion while another still reports a view left. The helper only gives a sensible range when spView is positive, so the methods that use it check hasSpView first, and the documentation on the helper says so.

An entry without expected views needs a deliberate answer. I treat it as having nothing to measure: 0 remaining, 0 percent and not complete. Calling it complete would be defensible on paper, but 0 is the default for both counters, so every entry that never had any views attached would appear finished. hasSpView is public so that a screen can tell this case apart and hide the progress altogether, because 0 percent alone does not distinguish it from an order that has not started.

The percentage rounds down. With 999 of 1000 done, rounding to the nearest would show 100 while one view is still outstanding. Rounding down gives 99, so 100 appears exactly when isSpViewComplete is true. The multiplication uses 100L because 30,000,000 times 100 is 3,000,000,000, which is more than an int holds. The quotient is at most 100, so the cast back to int is safe.

Recording new views belongs with this, since otherwise a screen that has just registered one must read, add, limit and write back by itself. addSpViewDone takes a number of views and stops at the expected count. Five more views on the 40 and 10 entry bring the done count to 15, leaving 25 and giving 37 percent. Adding 100 brings it to 40 and no further. It returns whether the counter moved, which lets a caller skip redrawing a row that did not change.

The order of its checks matters. If it simply limited the stored number, an entry with 55 done of 40 would drop to 40 on the next call, silently losing what was received. So it returns false first when the amount is zero or less, or when nothing remains, which covers both the overfull entry and the one with no expected views. A negative stored count is treated as 0 when the first view is added. The sum cannot overflow, because the increment is limited to the remainder and the result never exceeds spView.

No new field is needed, so the JSON mapping keeps its two keys and nothing derived can go stale after a setter call. QuizUser extends this class and inherits the methods, which is harmless as long as it does not define the same names, and that is unlikely. One thing deserves a check: the class is Serializable, and Java derives a default serialVersionUID partly from public methods. If no explicit one is declared and entries are written to storage that outlives an app update, old data would be rejected. Entries probably only travel between screens, but I want that confirmed.

Tests should pin down the pairs where the rules meet: 40 and 10, 40 and 40, 40 and 55, 0 and 0, 0 and 5, and 40 with a negative done count. For each, the remainder, percentage and completion should agree with one another. A case with 999 of 1000 guards the rounding, and one with tens of millions guards the long arithmetic. For adding views, tests should cover a normal step, one that hits the limit, a zero or negative amount, and the overfull entry, which must stay at 55. One more check should confirm that the plain getters return exactly what was set.

@@ -10,6 +10,10 @@
  * user type and two view counters, plus a Selected flag that starts false. Most fields are public
  * yet also have accessors. StatusM and UColor start as empty strings. The class is Serializable,
  * so whole entries pass through Java serialization.
+ * <p>
+ * The two view counters also answer for their progress: whether any views are expected, how many
+ * are left, the percentage done and whether all are done. This is worked out on each call and
+ * needs no field of its own.
  */
 public class LikerList implements Serializable {
     public boolean Manager;
@@ -19,9 +23,16 @@
     public String user_username;
     public String UColor = "";
     public boolean Selected = false;
+    /**
+     * Number of views expected for this entry. Zero or less means that none are expected.
+     */
     @Expose
     @SerializedName("viewCount")
     private int spView = 0;
+    /**
+     * Number of those views already done. It is kept as received, so it may be negative or exceed
+     * the expected number; the progress methods go through {@link #countedSpView()} instead.
+     */
     @Expose
     @SerializedName("viewed")
     private int spViewDone = 0;
@@ -44,6 +55,14 @@
         return spView;
     }
 
+    /**
+     * Tells whether any views are expected at all. When this is false there is no progress to
+     * measure: nothing remains, the percentage is 0 and the entry does not count as complete.
+     */
+    public boolean hasSpView() {
+        return spView > 0;
+    }
+
     public boolean isManager() {
         return this.Manager;
     }
@@ -52,12 +71,55 @@
         this.spView = spView;
     }
 
+    /**
+     * Returns how many expected views are still to be done, never less than 0.
+     */
+    public int getSpViewRemaining() {
+        if (!hasSpView()) {
+            return 0;
+        }
+        return spView - countedSpView();
+    }
+
+    /**
+     * Returns the share of expected views already done, as a whole number from 0 to 100. It is
+     * rounded down, so 100 appears only when {@link #isSpViewComplete()} is true.
+     */
+    public int getSpViewPercent() {
+        if (!hasSpView()) {
+            return 0;
+        }
+        // A large counter times 100 does not fit in an int.
+        return (int) (countedSpView() * 100L / spView);
+    }
+
     public int getSpViewDone() {
         return spViewDone;
     }
 
     public void setSpViewDone(int spViewDone) {
         this.spViewDone = spViewDone;
+    }
+
+    /**
+     * Counts further views as done, stopping at the expected number. Nothing changes when views is
+     * zero or less, or when no expected views remain.
+     *
+     * @return true if the counter has moved
+     */
+    public boolean addSpViewDone(int views) {
+        if (views <= 0 || getSpViewRemaining() == 0) {
+            return false;
+        }
+        spViewDone = countedSpView() + Math.min(views, getSpViewRemaining());
+        return true;
+    }
+
+    /**
+     * Tells whether views are expected and all of them are done.
+     */
+    public boolean isSpViewComplete() {
+        return hasSpView() && countedSpView() == spView;
     }
 
     public void setManager(boolean manager) {
@@ -125,4 +187,12 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    /**
+     * Returns the done views limited to the range from 0 to the expected number. Only meaningful
+     * when {@link #hasSpView()} is true.
+     */
+    private int countedSpView() {
+        return Math.max(0, Math.min(spViewDone, spView));
+    }
 }
